When the server answers without any menu columns and with a message other than 请先登录, the user center shows an empty grid and says nothing. The server's own explanation, such as a permission or configuration notice, is thrown away. That message should be shown to the user.

Today the failure branch of onPostExecute only reacts to one exact server message. If the result is non-null and its message equals 请先登录, it shows that text as a toast and posts ReturnToLoginRunnable with a 2000 ms delay. Every other outcome falls through silently: an empty column list, or a non-null result whose message is anything else. The comment next to that branch says so outright: any other failure shows nothing. From the user's side the grid just stays empty, even when the server sent a readable reason.

I want to add a second branch. When the result is non-null and its message is not blank after trimming, show it as a short toast. I keep this apart from the login case rather than folding both into one toast-then-maybe-redirect block, so the login path stays exactly as it is: same text, same Handler, same delay. A null result I leave alone on purpose. fetchMenuSettings returns null only after it has already sent 1501 or 1500 to activity.manager, so a toast there would report the same failure twice.

Edge cases: a null message or a message of only spaces shows nothing, so an empty reply is not turned into an empty toast. getMessage is already passed to Toast.makeText and compared with a String literal, so it is probably a String, and trim and length apply to it. I read the message once into a local variable instead of calling the getter repeatedly. The file header and the inline comment both describe the old silent behaviour, so both need updating. A test should check three things: a reply with message 请先登录 still toasts and later returns to login; a reply with an empty list and some other message toasts only that message and never posts the runnable; a null result produces no toast.

Here are two examples. Take a result with an empty data list and message 无权限. Today nothing happens; with the change a short toast shows 无权限 and the user stays on the page. Take a result with an empty list and message 请先登录. That behaves as before under both versions: the toast, then ReturnToLoginRunnable two seconds later.

@@ -4,7 +4,8 @@
  * activity's manager on failure, and otherwise parses the reply with ColumnConfigParser. For a
  * non-empty list, onPostExecute filters and sorts it, adds one GridItem per column to menuItems
  * and sets a new MainGridAdapter. When the server answers 请先登录, it shows that text and runs
- * ReturnToLoginRunnable two seconds later.
+ * ReturnToLoginRunnable two seconds later. Any other non-blank message in a reply without columns
+ * is shown as a short toast.
  */
 package cn.org.obbenia.fund;
 
@@ -129,16 +130,22 @@
         else
         {
             // 未登录时提示
-            if (result != null && "请先登录".equals(result.getMessage()))
+            String serverMessage = result != null ? result.getMessage() : null;
+            if (result != null && "请先登录".equals(serverMessage))
             {
-                // Only this exact message leads back to login; any other failure, including a null
-                // result, shows nothing here.
+                // Only this exact message leads back to login.
                 Toast.makeText(activity.getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 // onPostExecute runs on the UI thread, so this Handler posts to that thread's
                 // looper.
                 Handler handler = new Handler();
                 // The 2000 ms delay lets the toast show before ReturnToLoginRunnable runs.
                 handler.postDelayed(new ReturnToLoginRunnable(this), 2000L);
+            }
+            else if (serverMessage != null && serverMessage.trim().length() > 0)
+            {
+                // Other server messages are shown without leaving the page. A null result shows
+                // nothing here, since fetchMenuSettings has already sent 1501 or 1500.
+                Toast.makeText(activity.getApplicationContext(), serverMessage, Toast.LENGTH_SHORT).show();
             }
         }
     }
